The certificate rows in the passenger form repeat the same steps in several places. The layout inflation and the lookups of the label and value cells are written out once for the certificate rows and again for the add row. The "only report a tap when an action is bound" check is copied into three click listeners. Appending a type and number together is written out both in the data binding and in the add-row handler. I want each of these steps written once, with no change in what the view shows or reports, so the two lists cannot drift out of step when the rows are next changed.

The view keeps mTypes and mValues as two parallel lists, one entry per row. All changes go through refresh, which clears every child view and builds the rows again. Inside refresh the same steps come up again and again. Each certificate row calls inflate(getContext(), R.layout.w_label_value_item, null), then casts row.findViewById(R.id.w_item_label) and row.findViewById(R.id.w_item_value) to TextView. The add row below the loop does the same inflation and the same two cast lookups. None of this is wrong, but the layout id and the cell ids are spelled out twice. A change to one row kind can easily miss the other.

The click handling repeats itself even more. The type cell's listener, the number cell's listener and the add row's listener each open with "if (mAction != null)" and then call one method on the action. bind(PassengerCertificateAction) documents the rule that taps while mAction is null are ignored. Right now that rule is really three separate copies of the same check. Two of them call chooseCertificateType, one with the captured position and one with mTypes.size() - 1. The third calls typeCertificateValue.

The third repetition matters most to me. The lists must always have the same length. bind(List, List) keeps that by calling mTypes.add and mValues.add one after the other in its loop. The add row's handler does the same with mTypes.add(null) and mValues.add(null). remove already removes the same index from both lists. Appending has no single place that states the rule, so the pairing depends on two sites being edited together.

My plan is to move each repeated step into a small private method in the same class. inflateRow wraps the inflation. labelCell and valueCell each take a row and return the matching TextView. They can be static because they only touch the row passed in. notifyChooseType and notifyTypeValue each hold the null check and the one call on mAction. appendRow takes a type and a value and adds both, with a short comment saying it keeps the lists the same length. It sits right after remove so the two list-shape operations are next to each other. refresh and bind then call these methods instead of repeating the steps.

I thought about merging the two cell listeners into one per row, with the listener checking v.getId() to decide which action to call. That would remove one more anonymous class. But it replaces a fixed dispatch with a runtime test on view ids, and a reader has to know which cell carries which id to follow it. Keeping one listener per cell, each a single call to a notify method, is just as short to read and avoids that indirect step.

I also considered one row-building method that takes label text, hints and listeners as parameters, so certificate rows and the add row both go through it. The two row kinds differ too much for that to be clean. Certificate rows set a hint on the label, call setText with a String, and attach listeners to the two cells. The add row calls setText on the label with a string resource, calls setHint(null) on the value cell, and puts its listener on the whole row. A shared method would need nullable parameters and branches that are harder to follow than the current code. So the shared parts stay at the level of inflating a row and finding its cells, and each row kind keeps its own settings where they are now.

The order of steps in the add row's handler must not change. The comment there explains that refresh runs before the callback so the new row already exists at index size-1. After the change the handler calls appendRow(null, null), then refresh(), then notifyChooseType(mTypes.size() - 1). The index is still read after the append, so with two rows the new one is still reported as 2. The comment about the null pair and the hints stays true, since appendRow(null, null) adds exactly that pair.

bind(List, List) keeps its own pairing logic. Rows follow types, a missing number becomes null, and extra numbers are dropped. The only difference is that it now passes types.get(i) and the value from "i < values.size() ? values.get(i) : null" to appendRow. For example, types ["A", "B"] with values ["1"] give mTypes ["A", "B"] and mValues ["1", null] today. They give the same with appendRow. Types ["A"] with values ["1", "2"] still give one row, ("A", "1"). The comment above the loop stays accurate and needs no change.

Nothing a caller relies on changes. getTypeList and getValueList still return the live lists. updateCertType, updateCertValue and remove keep their bodies. Both bind overloads keep their signatures. The booking screen reads and writes these lists by position, turns getValueList into an array for the person's certificate codes, and calls updateCertType, updateCertValue and remove from its action callbacks. All of that sees the same lists and the same rebuilds as before. The masked display still comes from Util.privacyProctectOtherCode(mValues.get(i)), and mValues still holds the number exactly as it was set.

There is one edge case to check: mAction being null. Today a tap on any cell with no action bound does nothing, and a tap on the add row still appends the null pair and rebuilds before it skips the callback. With the change, notifyChooseType and notifyTypeValue return without doing anything when mAction is null. The add row still appends and refreshes first, because those steps stay in the handler and are not in the notify method. Since listeners read mAction at tap time through these methods, binding the action before or after the data still works as the Javadoc says.

A test should fix the current behaviour so the restructuring can be checked against it. With a recording action bound and two types, tapping the first row's number cell should report typeCertificateValue(0). Tapping the second row's type cell should report chooseCertificateType(1). Tapping the add row should leave both lists at size three with nulls at index 2, and report chooseCertificateType(2). After remove(0) the rebuilt rows should report 0 for what used to be row 1. With no action bound, tapping the add row should still grow both lists by one and raise no exception.

@@ -58,8 +58,7 @@
         // Rows follow types. A missing number becomes null, and numbers beyond types.size() are
         // dropped; for example, 2 types and 1 number give rows (t0, v0) and (t1, null).
         for (int i = 0, size = types.size(); i < size; i++) {
-            mTypes.add(types.get(i));
-            mValues.add(i < values.size() ? values.get(i) : null);
+            appendRow(types.get(i), i < values.size() ? values.get(i) : null);
         }
         refresh();
     }
@@ -97,25 +96,31 @@
         refresh();
     }
 
+    /**
+     * Appends one row's type and number together, so the two lists always keep the same length.
+     */
+    private void appendRow(String type, String value) {
+        mTypes.add(type);
+        mValues.add(value);
+    }
+
     private void refresh() {
         removeAllViews();
         for (int i = 0, size = mTypes.size(); i < size; i++) {
             // Each listener captures its own index. That index stays correct because every change
             // to the lists rebuilds all rows.
             final int position = i;
-            View row = inflate(getContext(), R.layout.w_label_value_item, null);
-            TextView typeText = (TextView) row.findViewById(R.id.w_item_label);
+            View row = inflateRow();
+            TextView typeText = labelCell(row);
             typeText.setHint(R.string.w_choose_certificate_type);
             typeText.setText(mTypes.get(i));
             typeText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mAction != null) {
-                        mAction.chooseCertificateType(position);
-                    }
+                    notifyChooseType(position);
                 }
             });
-            TextView valueText = (TextView) row.findViewById(R.id.w_item_value);
+            TextView valueText = valueCell(row);
             valueText.setHint(R.string.w_input_cert_code);
             // The shown text comes from Util.privacyProctectOtherCode; mValues keeps the number
             // exactly as it was set.
@@ -123,30 +128,55 @@
             valueText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mAction != null) {
-                        mAction.typeCertificateValue(position);
-                    }
+                    notifyTypeValue(position);
                 }
             });
             addView(row);
         }
-        View addRow = inflate(getContext(), R.layout.w_label_value_item, null);
-        ((TextView) addRow.findViewById(R.id.w_item_label)).setText(R.string.w_add_certificate);
-        ((TextView) addRow.findViewById(R.id.w_item_value)).setHint(null);
+        View addRow = inflateRow();
+        labelCell(addRow).setText(R.string.w_add_certificate);
+        valueCell(addRow).setHint(null);
         addRow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The new row starts with a null type and number, so both hints show. refresh runs
                 // before the callback so the row already exists at index size-1; with 2 rows, the
                 // new one is 2.
-                mTypes.add(null);
-                mValues.add(null);
+                appendRow(null, null);
                 refresh();
-                if (mAction != null) {
-                    mAction.chooseCertificateType(mTypes.size() - 1);
-                }
+                notifyChooseType(mTypes.size() - 1);
             }
         });
         addView(addRow);
     }
+
+    private View inflateRow() {
+        return inflate(getContext(), R.layout.w_label_value_item, null);
+    }
+
+    private static TextView labelCell(View row) {
+        return (TextView) row.findViewById(R.id.w_item_label);
+    }
+
+    private static TextView valueCell(View row) {
+        return (TextView) row.findViewById(R.id.w_item_value);
+    }
+
+    /**
+     * Reports a tap on a row's type; ignored while no action is bound.
+     */
+    private void notifyChooseType(int position) {
+        if (mAction != null) {
+            mAction.chooseCertificateType(position);
+        }
+    }
+
+    /**
+     * Reports a tap on a row's number; ignored while no action is bound.
+     */
+    private void notifyTypeValue(int position) {
+        if (mAction != null) {
+            mAction.typeCertificateValue(position);
+        }
+    }
 }
